The best-sellers tests are hard to read because setup noise hides the numbers that matter. Every sold product is spelled out as a long constructor call. The position lookup and the profit check are each written out twice, and the last day of the date range is recalculated from the start each time it is needed. A reader has to compare near-identical lines to see which quantity, price or day a case depends on. Make both tests state their data and expectations briefly, with every sale, boundary and assertion unchanged in meaning.

Both tests work by inserting sales and then comparing the resulting product list with what was sold. The values that decide the outcome are few: a product name, a quantity, a price, sometimes a cost, and a moment in time. In the present lines these values sit inside seven `SaleItemEntity(productName = ..., quantity = ..., priceAtSale = ...)` calls, and the line that sells Pan and Café together is very long. The cost of 6.0, which exists only for Pan, is easy to miss there.

The same repetition shows up in the checks. The vertical position of Café and of Pan is read through two identical chains ending in `boundsInRoot.top`, and the two profit lines differ only in the amount after `Ganancia: $`. In the date range test, the end day appears as `start + 2 * day` in the sale that must count and again in the `load` call, while the first excluded moment is written as `start + 3 * day`. Nothing in the code says that these three expressions are tied to the same day.

I want a small `item` helper that takes the name, quantity and price and builds the entity. The question is what to do about the cost. An optional cost parameter would need a default, and that default would have to match whatever `SaleItemEntity` uses when `costAtSale` is omitted. I would rather not repeat that choice in the test, because the Café case depends on the cost being truly absent. So `item` never mentions the cost, and the single line that needs one adds it with `.copy(costAtSale = 6.0)`. The `sale` helper already calls `copy` on these items to set `saleId`, so this adds no new technique.

At the call sites I keep `price` as a named argument. Quantity and price are both `Double`, and in `item("Pan", 10.0, price = 10.0)` they even have the same value, so two bare numbers would invite a swap that the compiler cannot catch. The name and the quantity read naturally in order and can stay positional.

For the screen, `topOf` returns the top edge of the node with a given text, and `assertProfitShown` takes the amount as text. Passing text rather than a number matters, because the test pins the displayed format as well as the arithmetic. If the helper formatted a `Double`, it could share a formatting mistake with the screen and hide it. With `assertProfitShown("40.00")` the searched text is still `Ganancia: $40.00`, and with `"8.00"` it is still `Ganancia: $8.00`. The dollar sign in the helper is escaped so that only `amount` is interpolated.

For the view model, both checks follow the same pattern: run `load` inside `runBlocking`, then read `topProducts.value`. An extension, `topProductsFor`, does both steps and returns the list. I considered having it build a new `StatisticsViewModel` on each call, but the present test loads the range first and then loads with null bounds on the same instance. That also checks that the earlier range does not linger, so the instance stays in the test and is used twice.

In the date range test I name the end day `end`, defined as `start + 2 * day`. With `day` at 86,400,000 and `start` at 20,000 days, `start` is 1,728,000,000,000 and `end` is 1,728,172,800,000. The last sale that must count is at `start + 2 * day + day - 1` today, which is 1,728,259,199,999, and `end + day - 1` gives the same number. The first excluded moment after the range is `start + 3 * day`, or 1,728,259,200,000, and `end + day` equals it exactly. The two sales around the upper boundary therefore stay one millisecond apart, and it becomes obvious that they are.

The bounds passed to the view model are also the same values, `start` and `end`, so the expected result is still one `TopProduct("Pan", 3.0, 30.0, 30.0)`: one unit plus two units, at 10.0 each. With null bounds all four sales count and the expected order remains Pan, then Leche. The helper takes `Long?` for both bounds because the test passes real times once and nulls once.

The checks themselves must not get weaker. The cancelled sale of 10 Pan remains, since without it the test would no longer show that cancelled sales are left out. The comparison still requires Café to be strictly above Pan, with the same failure message, and both lookups still happen after the wait for Café and after the screenshot. If either product were missing from the screen, `fetchSemanticsNode` would still fail as it does now.

Some comments have to follow the code. The file header describes the `sale` helper, so it should mention the new ones too. The remark on the last millisecond spells out the end day as `start + 2 days + one day - 1`, which is unnecessary once `end` has a name and its own comment. The other comments explain why a case exists and stay as they are. Since this only restructures the tests, no new case is needed, and the existing assertions are what should confirm that nothing has shifted.

@@ -2,7 +2,8 @@
  * Checks the best-selling products list: its order, its profit figures and the exclusion of
  * cancelled sales through the Estadísticas screen, and the day-range filter through
  * StatisticsViewModel directly. The sale helper inserts a sale whose total sums quantity times
- * price over its items, then attaches copies of the items to the new sale's id.
+ * price over its items, then attaches copies of the items to the new sale's id. The item helper
+ * builds a sale item with no cost. The remaining helpers read the screen and the view model.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -46,28 +47,48 @@
         db.saleDao().insertSaleItems(items.map { it.copy(saleId = id) })
     }
 
+    /** A sale item with no cost; a test that needs a cost sets it on a copy. */
+    private fun item(productName: String, quantity: Double, price: Double) =
+        SaleItemEntity(productName = productName, quantity = quantity, priceAtSale = price)
+
+    /** The top edge on screen of the node with this text. */
+    private fun topOf(text: String): Float = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** The amount is text, so that the displayed format is checked too. */
+    private fun assertProfitShown(amount: String) {
+        rule.onNodeWithText("Ganancia: \$$amount").assertExists()
+    }
+
+    /** Loads the range and returns the resulting list; null bounds apply no range. */
+    private fun StatisticsViewModel.topProductsFor(from: Long?, to: Long?): List<TopProduct> {
+        runBlocking { load(from, to) }
+        return topProducts.value
+    }
+
     @Test
     fun bestSellersFirstCancelledSalesLeftOut() {
         // Café's product row gives a cost price of 12, which counts because its sale item has no
         // cost.
         runBlocking { db.productDao().insertProduct(ProductEntity(name = "Café", costPrice = 12.0, price = 20.0)) }
         val now = System.currentTimeMillis()
-        sale(now, SaleItemEntity(productName = "Pan", quantity = 2.0, priceAtSale = 10.0, costAtSale = 6.0), SaleItemEntity(productName = "Café", quantity = 5.0, priceAtSale = 20.0))
+        sale(
+            now,
+            item("Pan", 2.0, price = 10.0).copy(costAtSale = 6.0),
+            item("Café", 5.0, price = 20.0),
+        )
         // This cancelled sale of 10 Pan would put Pan first if it counted.
-        sale(now, SaleItemEntity(productName = "Pan", quantity = 10.0, priceAtSale = 10.0), cancelled = true)
+        sale(now, item("Pan", 10.0, price = 10.0), cancelled = true)
 
         rule.openMenu("Estadísticas")
         // The list comes from a Room flow, off the Compose clock.
         rule.waitUntilAtLeastOneExists(hasText("Café"), 5_000)
         saveScreenshot(rule.activity, "statistics")
-        val cafe = rule.onNodeWithText("Café").fetchSemanticsNode().boundsInRoot.top
-        val pan = rule.onNodeWithText("Pan").fetchSemanticsNode().boundsInRoot.top
         // Order is checked by vertical position on screen, not by list index.
-        assertTrue("Café (5) above Pan (2)", cafe < pan)
+        assertTrue("Café (5) above Pan (2)", topOf("Café") < topOf("Pan"))
         // Café has no cost at sale, so the product's cost price counts: (20 - 12) x 5.
-        rule.onNodeWithText("Ganancia: $40.00").assertExists()
+        assertProfitShown("40.00")
         // Pan uses the cost recorded at sale: (10 - 6) x 2 = 8.
-        rule.onNodeWithText("Ganancia: $8.00").assertExists()
+        assertProfitShown("8.00")
     }
 
     @Test
@@ -75,23 +96,23 @@
         // One day in milliseconds; start = 20000 days after the epoch, an exact midnight in UTC.
         val day = 86_400_000L
         val start = 20_000 * day
-        sale(start, SaleItemEntity(productName = "Pan", quantity = 1.0, priceAtSale = 10.0))
-        // The last millisecond of the end day (start + 2 days + one day - 1) must still count, so
-        // the range end covers its whole day.
-        sale(start + 2 * day + day - 1, SaleItemEntity(productName = "Pan", quantity = 2.0, priceAtSale = 10.0))
+        // Midnight at the start of the end day, the third and last day of the range.
+        val end = start + 2 * day
+        sale(start, item("Pan", 1.0, price = 10.0))
+        // The last millisecond of the end day must still count, so the range end covers its whole
+        // day.
+        sale(end + day - 1, item("Pan", 2.0, price = 10.0))
         // One millisecond before start, so it falls outside the range.
-        sale(start - 1, SaleItemEntity(productName = "Leche", quantity = 1.0, priceAtSale = 20.0))
+        sale(start - 1, item("Leche", 1.0, price = 20.0))
         // The first moment after the end day, so it falls outside the range.
-        sale(start + 3 * day, SaleItemEntity(productName = "Leche", quantity = 1.0, priceAtSale = 20.0))
+        sale(end + day, item("Leche", 1.0, price = 20.0))
 
         // Built directly over the DAO, without the screen.
         val viewModel = StatisticsViewModel(db.saleDao())
-        runBlocking { viewModel.load(start, start + 2 * day) }
         // Only Pan's two sales fall in range: 1 + 2 = 3 units and 30.0 in sales.
-        assertEquals(listOf(TopProduct("Pan", 3.0, 30.0, 30.0)), viewModel.topProducts.value)
+        assertEquals(listOf(TopProduct("Pan", 3.0, 30.0, 30.0)), viewModel.topProductsFor(start, end))
         // Null bounds apply no range, so all four sales count, and Pan with 3 units comes before
         // Leche with 2, even though Leche sold 40.0.
-        runBlocking { viewModel.load(null, null) }
-        assertEquals(listOf("Pan", "Leche"), viewModel.topProducts.value.map { it.productName })
+        assertEquals(listOf("Pan", "Leche"), viewModel.topProductsFor(null, null).map { it.productName })
     }
 }
